Pressing the pay button on the payment screen moves straight on to the payment status screen, whatever the user has entered. An empty or nonsensical amount is accepted. The choice between the two payment methods is never passed on, so the next screen cannot know how the user wants to pay or how much.

The button should refuse a missing, malformed, zero or negative amount, and one with more than two decimals. It should tell the user briefly why and keep the screen open. A valid amount and the selected payment method should reach the status screen. Everything the incoming bundle already carries, including its "type" entry, must still arrive there.

Today `onViewClicked` does only two things. It calls `openActivityWithBundle(PayStatusActivity.class, getBundle())` and then `close()`. The comment above it says the incoming bundle is passed on unchanged and that `PayStatusActivity` reads its "type" entry. Neither `etPay` nor the two radio buttons `cbWx` and `cbZfb` are read anywhere in that handler. The screen asks the user to type into `etPay` and pick one of two payment options, then throws both answers away.

The root cause is simply that the handler was written as a pass-through. It forwards whatever bundle arrived, which is probably the one the add-task payment screen builds before opening this activity, and never adds what was collected here. Nothing checks the text field either, so a blank field leads to the status screen exactly like a filled one does.

I want the handler to do three things before navigating:
- read and check the amount, and stop with a short toast if it is unusable;
- work out which payment way is selected;
- put both into the bundle handed to `PayStatusActivity`, next to the entries that were already there.

For the keys and values I add public constants on the activity: `KEY_PAY_WAY` ("payWay"), `KEY_PAY_AMOUNT` ("payAmount"), `PAY_WAY_WX` ("wx") and `PAY_WAY_ZFB` ("zfb"). The status screen, or anything after it, can then refer to the same names instead of repeating string literals.

I do not want to modify the bundle returned by `getBundle()` in place. It is probably the activity's own intent extras, and writing into it would quietly change what this activity holds. So I copy it with `new Bundle(source)` and add to the copy. If `getBundle()` returns null, which I cannot rule out from here, I start from an empty `Bundle`. That keeps the "type" entry and every other incoming entry exactly as they were, so the status screen's existing behaviour is untouched. The only difference it sees is two extra keys. Neither key collides with "type" or "tag".

Choosing the payment way is simple because of how `initView2` sets things up. `cbWx` starts checked, and each listener unchecks the other when its own button becomes checked. A standalone `RadioButton` cannot be unchecked by tapping it again. So exactly one of the two is always checked, and `cbZfb.isChecked() ? PAY_WAY_ZFB : PAY_WAY_WX` is enough. I could have tracked the choice in a field updated from the listeners. Reading the buttons at click time avoids a second source of truth that could drift from what is on screen.

For the amount I use `BigDecimal` rather than `Double.parseDouble`. A money value should not pick up binary rounding, and `BigDecimal` makes the scale check exact. The text is trimmed first. An empty string shows "请输入支付金额". A `NumberFormatException`, a value whose `signum()` is not positive, or one whose `stripTrailingZeros().scale()` exceeds 2 shows "请输入正确的支付金额". In every one of those cases the handler returns before `openActivityWithBundle` and `close()`, so the user stays on the screen and can correct the field.

Stripping trailing zeros before the scale check matters. Otherwise "1.500" would be rejected although it is one and a half. A valid amount is returned as `amount.setScale(2)`. After the check that setting can never need rounding, so it cannot throw, and it gives the next screen one consistent two-decimal format via `toPlainString()`. Scientific input such as "1e3" parses as a thousand and is passed on as "1000.00". That is acceptable since it is a valid positive amount.

Two examples show the difference. With "12.5" typed and the alipay option tapped, the current code opens the status screen with the original bundle and nothing else. The new code opens it with that bundle plus payWay "zfb" and payAmount "12.50". With the field left blank, the current code again opens the status screen and closes this one. The new code shows the toast, opens nothing, and this activity stays alive. Input "0.001" is rejected because its stripped scale is 3, "0" is rejected because its signum is 0, and "abc" is rejected through the caught `NumberFormatException`.

Other parts have to follow:
- New imports: `android.text.TextUtils`, `android.widget.Toast` and `java.math.BigDecimal`.
- The comment inside `onViewClicked` must change, because the bundle is no longer passed on unchanged. It is a copy with two additions.
- The file header still says the pay button opens `PayStatusActivity` with this activity's own bundle. It has to describe the check and the added entries instead.

I leave `initView2`, the bindings and the `tag` field alone, since nothing in this task touches them. `PayStatusActivity` itself does not have to change for this to be safe, because it only reads "type". Making it display or use the new entries is a separate step.

A test should pin down these cases:
- A blank field and a zero amount leave the activity open and start no new one.
- "12.5" with the default selection produces an intent whose extras contain payWay "wx" and payAmount "12.50".
- Any "type" value placed in the launching bundle is still present unchanged.
- Switching to the other radio button before pressing pay yields "zfb".
- "1.500" is accepted as "1.50" while "1.505" is refused.

@@ -1,16 +1,21 @@
 /*
  * Payment screen with two payment options shown as radio buttons; cbWx starts checked. Each
  * button's listener unchecks the other when it becomes checked, so the two exclude each other. The
- * pay button opens PayStatusActivity with this activity's own bundle and then calls close().
+ * pay button checks the amount typed into etPay, then opens PayStatusActivity with a copy of this
+ * activity's own bundle that also carries the chosen payment way and the amount, and calls close().
+ * An empty, malformed or non-positive amount, or one with more than two decimals, shows a toast and
+ * keeps the screen open.
  */
 package com.selnotia.supplierlive;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -21,10 +26,23 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.selnotia.base.activity.BaseActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 支付
  */
 public class PayActivity extends BaseActivity {
+
+    /**
+     * Bundle key holding the chosen payment way, one of PAY_WAY_WX or PAY_WAY_ZFB.
+     */
+    public static final String KEY_PAY_WAY = "payWay";
+    /**
+     * Bundle key holding the amount typed by the user, as a plain decimal string with two decimals.
+     */
+    public static final String KEY_PAY_AMOUNT = "payAmount";
+    public static final String PAY_WAY_WX = "wx";
+    public static final String PAY_WAY_ZFB = "zfb";
 
     @BindView(R2.id.line_left)
     Guideline lineLeft;
@@ -99,9 +117,48 @@
 
     @OnClick(R2.id.tv_pay_btn)
     public void onViewClicked() {
-        // The incoming bundle is passed on unchanged. PayStatusActivity reads its "type" entry to
-        // choose what its button returns.
-        openActivityWithBundle(PayStatusActivity.class, getBundle());
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            return;
+        }
+        // The incoming bundle is copied so its entries, including the "type" entry that
+        // PayStatusActivity reads to choose what its button returns, reach the next screen as
+        // they are. The payment way and amount are added on top of them.
+        Bundle source = getBundle();
+        Bundle bundle = source == null ? new Bundle() : new Bundle(source);
+        bundle.putString(KEY_PAY_WAY, getSelectedPayWay());
+        bundle.putString(KEY_PAY_AMOUNT, amount.toPlainString());
+        openActivityWithBundle(PayStatusActivity.class, bundle);
         close();
     }
+
+    /**
+     * The two radio buttons exclude each other and cbWx starts checked, so exactly one is checked.
+     */
+    private String getSelectedPayWay() {
+        return cbZfb.isChecked() ? PAY_WAY_ZFB : PAY_WAY_WX;
+    }
+
+    /**
+     * Reads the amount from etPay with two decimals. Returns null and shows a toast when it is
+     * missing, malformed, not above zero or has more than two decimals.
+     */
+    private BigDecimal readAmount() {
+        String text = etPay.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "请输入支付金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(this, "请输入正确的支付金额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount.setScale(2);
+    }
 }
